AdColony expires a filled ad that stays unshown for too long, but the adapter ignores that callback. The stale ad stays stored, so isReady keeps returning true and a later show only fails with an error. The adapter should drop an expired ad so that readiness is accurate. The mediation config should also be able to opt in to an automatic new request for the same zone.

The adapter stores the interstitial it gets in onRequestFilled, and isReady only tests whether that field is non-null. Only onClosed and destroy clear it. It overrides onRequestFilled, onRequestNotFilled, onOpened, onClicked and onClosed, but not onExpiring. AdColony calls onExpiring when a filled ad is about to become unusable. Because the adapter does nothing there, the expired interstitial stays in the field. A mediation layer that polls isReady then picks this network, and show ends in notifyError with "No AdColony ad to show" once AdColony rejects the play. For example, take a zone loaded with {"zoneId":"vz1"} and left idle until it expires. Today isReady is true, and show() reports a NETWORK error. With the change, isReady is false as soon as AdColony signals expiry.

I handle this in onExpiring itself. Checking ad.isExpired() inside isReady would also work, but it would leave the dead object referenced and would give no place to react. onExpiring drops the stored ad and logs a warning through AdLog, which the file already uses for zone problems. It only acts when the expiring interstitial is the one stored. If AdColony reports expiry for an older object after a newer fill has replaced it, the newer ad must not be discarded.

Reloading is the option part. Some integrations want the adapter to keep an ad warm, and others want the mediation layer to decide when to request again. So the reload is opt-in through a "reloadOnExpire" key in the mediation config, read with optBoolean and defaulting to false. The default keeps today's behaviour apart from the ad being dropped. For {"zoneId":"vz1","reloadOnExpire":true}, expiry calls loadAd, which issues requestInterstitial for "vz1". A refused request then goes through the existing path and reports notifyLoadFailed with NETWORK, and a fill arrives as a normal onRequestFilled and notifyLoaded. The flag lives in ZoneConfig next to the zone id, since configure already builds that object and the settings are the adapter's whole configuration. The one-argument constructor stays and delegates with false, so any other code in the package that builds a ZoneConfig with just a zone id keeps compiling and gets no reload.

There are some edge cases. A config missing "zoneId" still throws InvalidMediationConfigException before optBoolean is read, and the previous settings stay in place as the comment promises. A "reloadOnExpire" value that is neither a boolean nor the string "true" or "false" falls back to false rather than failing configuration. settings cannot be null in onExpiring, because an ad only reaches the field after loadAd has read settings.zoneId. I make onExpiring final like the other callbacks; the rewarded adapter probably overrides only show and onClosed. No event goes to the listener on expiry, because the helper has no expiry notification, and reporting it as an error would be misleading when nothing was shown.

A test should cover several cases. It should fill an ad, call onExpiring with that same object, and assert that isReady is false and that no request follows without the flag. With the flag set, it should assert that exactly one new request is made for the configured zone. Calling onExpiring with a different interstitial must leave the stored ad and isReady untouched.

@@ -38,9 +38,18 @@
     static final class ZoneConfig implements AdUnitConfig {
 
         final String zoneId;
+        /**
+         * Whether an expired ad triggers a new request for the same zone.
+         */
+        final boolean reloadOnExpire;
 
         ZoneConfig(String zoneId) {
+            this(zoneId, false);
+        }
+
+        ZoneConfig(String zoneId, boolean reloadOnExpire) {
             this.zoneId = zoneId;
+            this.reloadOnExpire = reloadOnExpire;
         }
     }
 
@@ -94,8 +103,10 @@
         }
         try {
             // A missing zoneId key is rethrown as InvalidMediationConfigException, and the
-            // previous settings stay in place.
-            this.settings = new ZoneConfig(mediationConfig.getString("zoneId"));
+            // previous settings stay in place. An absent or non-boolean reloadOnExpire means
+            // false.
+            this.settings = new ZoneConfig(mediationConfig.getString("zoneId"),
+                    mediationConfig.optBoolean("reloadOnExpire", false));
         } catch (JSONException e) {
             throw new InvalidMediationConfigException(e);
         }
@@ -181,4 +192,18 @@
         this.ad = null;
         this.listener.notifyClosed();
     }
+
+    @Override
+    public final void onExpiring(AdColonyInterstitial ad) {
+        // An expired ad can no longer be shown, so it is dropped and isReady turns false. Expiry of
+        // an ad that a newer fill has replaced is ignored.
+        if (ad != this.ad) {
+            return;
+        }
+        this.ad = null;
+        AdLog.warn("AdColony ad in zone " + this.settings.zoneId + " expired");
+        if (this.settings.reloadOnExpire) {
+            this.loadAd();
+        }
+    }
 }
